Every test in this class runs against the same five-line task database, written inline in setUp through a stream that is never closed. That leaves no way for a test to describe the database it needs, so several cases go unchecked: a database holding only the version line, one whose lines all fail to match, a lone category-0 challenge, and a brace group with a single option. Tests should be able to write their own task lines easily. The shared database and the existing checks must stay exactly as they are.

Today setUp resets the static state of ShowChallengeDetails: tasksArray goes to null, category to ChooseScoffCategory.bar and difficulty to 0. It then opens the private "dbfile" through the application's openFileOutput and writes a version line followed by five task lines, joined with "\n" and encoded as UTF-8. The stream is written once and never closed. Every test works from those same lines. The only one that changes the outcome does so by setting difficulty to 1, which matches none of them.

That covers the main paths but leaves real gaps. The not-found screen is reached only through a difficulty mismatch. Nothing checks what happens when the file holds nothing but its version line. Nothing checks a database whose lines all exist but fail on category or on difficulty alone. The description rules are pinned down only by the "Wybór" line, which mixes braces and an escaped \n. The draw test is written so that it must accept either "Zrób to\ndalej" or "Zrób tamto\ndalej". It cannot state one exact expected description, because the shared database always offers three candidates and a random choice.

The underlying cause is that the database is hard-wired into setUp. To check a different database, a test would have to repeat the openFileOutput call and the join inline, and the stream-closing problem would spread with it. So the small feature here is a private helper that takes the lines as varargs and replaces the dbfile with them, joined by "\n". setUp uses it for its own five lines. Any test can then call it again before starting the activity, to overwrite the file with a database of its own.

I keep the helper's file handling as close as possible to the current code. It uses the same RuntimeEnvironment.getApplication().openFileOutput("dbfile", Context.MODE_PRIVATE), the same String.join("\n", ...) and the same getBytes("UTF-8"). The only difference is that the stream is closed in a finally block. That needs one new import, java.io.OutputStream. Because MODE_PRIVATE truncates the file, a second call inside a test fully replaces what setUp wrote. Nothing from the shared lines leaks through. The helper throws Exception, as setUp already does, so the new tests declare throws Exception too.

I considered another route: keep setUp as it is and have the new tests delete and rewrite the file themselves. That would copy the same three-step write into four places and still leave the streams open. A helper is the smaller, clearer choice. It also keeps the setUp comment about which three lines match bar at difficulty 0 correct, since the lines themselves do not change.

Ordering matters because tasksArray is static. setUp nulls it, and going by the draw test, where three separate activities never repeat a title, the activity probably reads the file only while tasksArray is still null and then draws from what it loaded. So every new test has to write its database before its first Robolectric.setupActivity call, and none of them start an activity before that. I don't rely on anything about a fourth draw or about reloading after the tasks run out.

The first new case is a single category-0 line with a real link: "easy|0|Jedyne|Pierwsza linia\\ndruga linia|" followed by LINK. With bar and difficulty 0 there is exactly one candidate, so the title must be "Jedyne". The description has no braces, so it must come out verbatim except for the escape: "Pierwsza linia\ndruga linia", with a real line break. The YouTube button must be visible, and clicking it must start an activity whose data string equals LINK. The shared database can only check this conditionally, because "Wszędzie" may or may not be the one drawn for a given screen. Here it is checked every time.

The second case is a brace group with a single option: "easy|1|Jedna opcja|Zrób {to} teraz|nil". The existing comment says the braces hold choices split by semicolons, one of which is kept. With no semicolon the only choice is "to", so the description must be exactly "Zrób to teraz". The nil link must keep the YouTube button invisible. This is the exact-value assertion the random "Wybór" line cannot give.

The third case writes only "v2". There are no task lines at all, so no challenge can match. The title and description must be the challenge_details_notfound_title and challenge_details_notfound_desc strings, and the YouTube button must be invisible, just as in the existing difficulty-1 test. This pins down that an empty database is a normal not-found situation rather than an error.

The fourth case writes two lines that each fail on a single field. One is "hard|0|Trudne tu|opis|nil": category 0 matches bar, but the setUp comment already establishes that a hard line doesn't match difficulty 0. The other is "easy|2|Plener|opis|nil": the difficulty matches, but category 2 is the line setUp calls non-matching for bar. Each field is tested on its own here, not together as in the shared database. The expected result is the same not-found title and description.

As an example of current versus new behaviour for setUp itself, the bytes written are identical. The version line "v2" is followed by the same five lines in the same order, joined with "\n". So the draw test still expects the titles "Wybór", "Wszędzie" and "Kilka miejsc", and the difficulty-1 test still sees the not-found texts. The camera and storage tests never touch the database, so they are unaffected by the change apart from the file now being closed after writing.

For the new single-line database, the code today has no way to produce it inside a test short of duplicating the write. After the helper exists, writeDatabase("v2", "easy|0|Jedyne|Pierwsza linia\\ndruga linia|" + LINK) leaves a file of exactly two lines. The screen must then show "Jedyne" with the two-line description. The double backslash in the Java literal is what puts a literal backslash-n into the file, the same way the "Wybór" line is written.

The file's header comment says the class feeds ShowChallengeDetails a small task database written to its private dbfile. Once tests can supply their own lines, that is no longer the whole picture, so the comment should say that individual tests may replace the database before the screen starts. I leave the per-line format description in that comment as it is, since it stays true.

No existing assertion is dropped or loosened. LINK, the text helper and the test names other code might refer to stay as they are, and the dbfile format is untouched. The helper is private and static, like text, so nothing outside the class depends on it. Every new test resets nothing beyond what setUp already resets, apart from its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds ShowChallengeDetails a small task database written to its private dbfile, then checks
- * which challenges it draws and how it fills the screen. After a version line, each line holds
+ * which challenges it draws and how it fills the screen. Single tests may replace that database
+ * with their own lines before the screen starts. After a version line, each line holds
  * difficulty, category, title, description and a link or nil. setUp clears the static tasks and
  * picks category bar with difficulty 0. The later tests cover the camera button, the offer to send
  * the new photo, and the explanation shown when storage access is missing.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,13 +49,24 @@
         ShowChallengeDetails.difficulty = 0;
         // For bar and difficulty 0, three lines match: category 1, category 0 and 124. The hard
         // line and the category 2 line don't match, as the draws below expect.
-        RuntimeEnvironment.getApplication().openFileOutput("dbfile", Context.MODE_PRIVATE).write(String.join("\n",
+        writeDatabase(
                 "v2",
                 "easy|1|Wybór|Zrób {to;tamto}\\ndalej|nil",
                 "hard|1|Trudne|opis|nil",
                 "easy|2|Plener|opis|nil",
                 "easy|0|Wszędzie|opis|" + LINK,
-                "easy|124|Kilka miejsc|opis|nil").getBytes("UTF-8"));
+                "easy|124|Kilka miejsc|opis|nil");
+    }
+
+    // Replaces the private dbfile with the given lines joined by line breaks; the first line is
+    // the version line. Tests call it again before starting the screen to use their own tasks.
+    private static void writeDatabase(String... lines) throws Exception {
+        OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("dbfile", Context.MODE_PRIVATE);
+        try {
+            out.write(String.join("\n", lines).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void aLoneEverywhereChallengeIsDrawnAndFilledInExactly() throws Exception {
+        // Only one line, and category 0 matches bar, so it must be drawn. Without braces the
+        // description is kept as written, apart from the escaped \n becoming a line break.
+        writeDatabase("v2", "easy|0|Jedyne|Pierwsza linia\\ndruga linia|" + LINK);
+        ShowChallengeDetails screen = Robolectric.setupActivity(ShowChallengeDetails.class);
+        assertEquals("Jedyne", text(screen, R.id.challenge_details_title_text));
+        assertEquals("Pierwsza linia\ndruga linia", text(screen, R.id.challenge_details_description_text));
+        View youtube = screen.findViewById(R.id.challenge_youtube_button);
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+        youtube.performClick();
+        assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bracesWithASingleChoiceKeepThatChoice() throws Exception {
+        // With no semicolon inside the braces there is only one choice to keep.
+        writeDatabase("v2", "easy|1|Jedna opcja|Zrób {to} teraz|nil");
+        ShowChallengeDetails screen = Robolectric.setupActivity(ShowChallengeDetails.class);
+        assertEquals("Jedna opcja", text(screen, R.id.challenge_details_title_text));
+        assertEquals("Zrób to teraz", text(screen, R.id.challenge_details_description_text));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.challenge_youtube_button).getVisibility());
+    }
+
+    @Test
     public void withNoMatchingChallengeItSaysNoneWasFound() {
         // Difficulty 1 matches none of the lines written in setUp, not even the hard one, so the
         // not-found texts appear.
@@ -96,6 +133,24 @@
         assertEquals(screen.getString(R.string.challenge_details_notfound_title), text(screen, R.id.challenge_details_title_text));
         assertEquals(screen.getString(R.string.challenge_details_notfound_desc), text(screen, R.id.challenge_details_description_text));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.challenge_youtube_button).getVisibility());
+    }
+
+    @Test
+    public void aDatabaseWithOnlyTheVersionLineSaysNoneWasFound() throws Exception {
+        writeDatabase("v2");
+        ShowChallengeDetails screen = Robolectric.setupActivity(ShowChallengeDetails.class);
+        assertEquals(screen.getString(R.string.challenge_details_notfound_title), text(screen, R.id.challenge_details_title_text));
+        assertEquals(screen.getString(R.string.challenge_details_notfound_desc), text(screen, R.id.challenge_details_description_text));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.challenge_youtube_button).getVisibility());
+    }
+
+    @Test
+    public void linesFailingOnlyOnDifficultyOrOnlyOnCategoryAreNotDrawn() throws Exception {
+        // The first line has a matching category but is hard; the second is easy but category 2.
+        writeDatabase("v2", "hard|0|Trudne tu|opis|nil", "easy|2|Plener|opis|nil");
+        ShowChallengeDetails screen = Robolectric.setupActivity(ShowChallengeDetails.class);
+        assertEquals(screen.getString(R.string.challenge_details_notfound_title), text(screen, R.id.challenge_details_title_text));
+        assertEquals(screen.getString(R.string.challenge_details_notfound_desc), text(screen, R.id.challenge_details_description_text));
     }
 
     @Test
